When someone returns to the weekly family ranking after a long absence, the screen still shows the old standings until they swipe. Reload the board automatically on return after ten minutes or more away, so rankings are current. Shorter absences should keep the loaded board.

Today onResume asks for the ranking only when CollectionUtils2.isEmpty(rankAdapter.getData()) is true. That suits a quick trip to a family home page, but the condition has no notion of time. Once the adapter holds entries, a resume never reloads, whether the user was gone for seconds or for hours, so an app left in the background overnight comes back with yesterday's standings and nothing to hint at it.

I want the length of the absence to count as a second reason to load. Recording the moment in onPause and comparing it in onResume is enough, and it lets the existing request with its spinner serve both cases. Reloading on every resume would be simpler, but it would throw away the deliberate choice to keep the board after a short visit elsewhere. Timing from the last successful load is another option, but it would need bookkeeping wherever a result arrives, and it could reload after a visit of a few seconds merely because the board had been open for a while.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is 600000 ms. With a filled adapter and an absence of 1500000 ms, the present condition is false and nothing loads; the new one is true and the ranking is requested. With 120000 ms away, both are false and the board stays. On the very first resume no pause has been recorded, but the adapter is most likely still empty then, so the load happens anyway, and only once because both reasons share one branch.

The comments saying that only an empty list triggers a load become false and need rewording. A test should pin a filled board just under the limit, exactly at it, where a reload is expected, and an empty board after a short pause, which must still load.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekly family ranking board as a divided vertical list, with swipe-to-refresh and a
- * search action in the title bar. onResume loads the ranking only while the adapter is empty,
+ * search action in the title bar. onResume loads the ranking while the adapter is empty or when
+ * the screen was away for ten minutes or more,
  * while a swipe reloads it at any time. Both paths handle the result the same way: stop the
  * spinner, show the no-data state for a null or empty list, or else hide the status and replace
  * the list. Tapping a row opens that family's home page by its id.
@@ -8,6 +9,7 @@
 package com.dratavan.selnerex.family.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,10 @@
         FamilyMemberListView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    // Time away from the screen, in milliseconds, after which the shown board counts as outdated.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    private long pausedAt;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private FamilyWeeklyRankBoardAdapter rankAdapter;
@@ -127,11 +133,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Loads only when the list is empty, so returning from a family home page keeps the board
-        // without a reload. The spinner is started by hand because no swipe started it.
-        if (CollectionUtils2.isEmpty(rankAdapter.getData())) {
+        // Loads when the list is empty or outdated, so a quick return from a family home page keeps
+        // the board without a reload. The spinner is started by hand because no swipe started it.
+        boolean stale = SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        if (CollectionUtils2.isEmpty(rankAdapter.getData()) || stale) {
             refreshLayout.setRefreshing(true);
             getMvpPresenter().getRankingFamilies()
                     .subscribe(new SingleObserver<List<RankingFamilyInfo>>() {
